When a screen replaces the navigation bar's left or right button handler and another screen is then pushed, changed in, or popped back to, the old handler stays attached. Back on the new screen runs the previous screen's code instead of the new screen's own back handling, and the right button still fires an action meant for a screen that is no longer showing. Each screen that comes to the top should start from the controller's default button behaviour and only have what it sets itself in its own onShow. It should not inherit leftovers from whatever was shown before.

The controller owns a single navigation bar shared by every QDView on its stack. In the constructor, the left button gets an anonymous listener that forwards to `vcStack.peek().onBack()`. The comment there says each view may replace it in onShow, and views do. The balance view and the repayment view both call `getButtonL().setOnClickListener`, and the transfer view configures the right button. The bar itself is never touched again. `showTop` only calls `showBody(top)` and then `top.onShow()`.

That causes the bug. Once any view installs its own left listener, that listener stays on the button after a push, a changeTopViewController or a pop. Suppose the repayment view sets a left listener and then pushes another view whose onShow leaves the left button alone. Today, pressing back on that new view runs the repayment view's handler, and the new view's `onBack` is never reached. The default forwarding behaviour is gone for good, because nothing keeps a reference to it. The right button has the same problem: a click handler installed by one screen keeps firing on later screens.

The fix has to hang off `showTop`, since the class header says push, change and pop all end there. Before the new top view's body is placed and its onShow runs, the bar's handlers go back to their defaults. To restore the default left handler it has to exist as something I can hand back to the button. So I turn the anonymous listener into a final field, `backListener`. The constructor installs that field, and a small private `resetBar` reinstalls it and clears the right button's listener with `setOnClickListener(null)`. The reset runs before `showBody` and `onShow`, so the existing comment stays true: the body is attached first and onShow can still change the bar and the body's views.

I also considered resetting only in `popViewController`, since popping back is the obvious leak. That misses push and change, where the freshly shown view inherits the handler of the view beneath it or of the view it replaced. Doing it in `showTop` covers all three paths in one place. I also considered restoring the right button's text and visibility and the title. I leave those alone on purpose. The transaction view hides the right button around its call to `changeTopViewController`, and some views probably set texts outside onShow. Resetting those could undo work done just before a transition. Click handlers are different. The constructor comment already says the left handler may be replaced in onShow, so clearing handlers before onShow fits the existing contract.

For a concrete example, take a stack of [repayment] whose onShow sets a left listener L. Then push view X, whose onShow does not touch the left button. Under the present lines, tapping back on X calls L. Under the new lines, `resetBar` puts `backListener` back before X.onShow, so tapping back calls `vcStack.peek().onBack()`, which is `X.onBack()`. Now pop back to repayment. Its onShow runs again after the reset and installs L again, so repayment behaves as it does today.

There is an edge case worth checking. A view that installs its left or right listener only once, for example in its constructor or before it is pushed, rather than in onShow, would lose that listener when it is shown. It would fall back to the default, which calls its own `onBack`. From the callers I know of, the listener setups probably sit in onShow, consistent with the comment, but the two views that set the left listener still need a look. `showBody` is also called directly from QDView when the view is already on top. It does not go through `resetBar`, so refreshing a body leaves the current handlers alone. That is the right behaviour.

Nothing public changes. The constructor signature, `getButtonL`, `getButtonR` and the stack methods keep their shapes, and the empty-stack guard in the default listener stays as it is. A test should push a view that replaces the left listener, then push a second view that does not. It should assert that a left-button click reaches the second view's `onBack`. It should also assert that after popping, the first view's own listener is active again because its onShow re-ran. A second case should set a right listener, change the top view, and check that a right click no longer reaches the old handler.

@@ -28,6 +28,16 @@
 	private TextView navView;
 	private LinearLayout linearLayout;
 	private Stack<QDView> vcStack = new Stack<QDView>();
+	// 默认左按钮行为：交给栈顶view处理返回
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Back-presses on an empty stack are ignored.
+			if (!vcStack.isEmpty()) {
+				vcStack.peek().onBack();
+			}
+		}
+	};
 
 	public QDNarViewController(QDPayPluginActivity mainActivity) {
 		String packageName = mainActivity.getPackageName();
@@ -37,16 +47,8 @@
 		buttonR = (Button) view.findViewById(QDPAYR.id.getId(packageName, "nav_r"));
 		navView = (TextView) view.findViewById(QDPAYR.id.getId(packageName, "navigation_title"));
 		linearLayout = (LinearLayout) view.findViewById(QDPAYR.id.getId(packageName, "nav_linearlayout3"));
-		// 默认左按钮返回上一级，各view在onShow中可替换
-		buttonL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Back-presses on an empty stack are ignored.
-				if (!vcStack.isEmpty()) {
-					vcStack.peek().onBack();
-				}
-			}
-		});
+		// 默认左按钮返回上一级，各view在onShow中可替换；每次显示栈顶view前会恢复默认
+		buttonL.setOnClickListener(backListener);
 	}
 
 	public void pushViewController(QDView qdView) {
@@ -77,6 +79,8 @@
 	private void showTop() {
 		// Requires a non-empty stack. Every caller pushes first or checks for more than one entry.
 		QDView top = vcStack.peek();
+		// Handlers set by the previously shown view are dropped before the new top view shows.
+		resetBar();
 		showBody(top);
 		// The body is attached before onShow runs, so onShow can change the bar and the body's
 		// views.
@@ -100,6 +104,14 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * 恢复导航栏按钮的默认点击行为，避免上一个view设置的点击事件残留到新的栈顶view
+	 */
+	private void resetBar() {
+		buttonL.setOnClickListener(backListener);
+		buttonR.setOnClickListener(null);
 	}
 
 	public Stack<QDView> getVcStack() {
